The apple cannon's barrel gives the player no warning of where the next apple will go. Before the first shot it is drawn at angle 0, which points nowhere near the near-vertical shots it actually fires. After each shot it simply stays frozen at that shot's angle. The barrel should look like it is aiming. It should start out pointing along its first shot. Between shots it should swing smoothly to the angle of the coming shot, so a watchful player can read the aim in advance. Every apple must still leave along the barrel.

Today the cannon keeps a single float, `dir`, that starts at 0. It is overwritten with a random angle from `calculateShootingDir()` only at the moment the 4-unit `shootTimer` finishes. The same update that changes `dir` computes the spawn point and launches the apple. The representation draws the barrel with `dir`. So the barrel jumps to a new angle in the same frame the apple appears, and before the first shot it shows 0. The aim range is 1.3707963 to 1.7707964 radians, roughly straight up, so 0 is far outside anything the cannon ever fires. The drawn barrel therefore tells the player nothing ahead of time.

To telegraph a shot, its angle has to be known before the shot happens. The simplest move is to change what `dir` means. Instead of "the last shot's angle" it becomes "the next shot's angle". The first aim is chosen when the field is initialised. Each later aim is chosen right after a shot, and the shot itself uses the `dir` that was already chosen. The spawn-point formula and its comment about π/2 giving an offset of (0, 2) stay true, because they only depend on `dir` being inside the same range.

The drawn angle then needs its own field, `barrelDir`. It starts equal to the first aim and turns toward `dir` at a fixed angular speed each update. I considered interpolating over the timer's progress. That would need to know how far along `shootTimer` is, and the code only ever calls `update`, `isFinished` and `reset` on it. I do not want to lean on Timer methods it never uses. A constant turn rate is independent of the timer. With the rate at 0.25 radians per unit, the widest possible swing of 0.4 radians takes 1.6 units, comfortably inside the 4-unit interval. The barrel therefore normally comes to rest on the aim and holds it for a while before firing, which is what makes the shot readable.

The turning step has one edge to get right: it must not overshoot or oscillate. If the remaining difference is no larger than this frame's step, the barrel lands exactly on `dir`. Otherwise it moves by the step in the direction of `Math.signum(diff)`. A zero difference falls into the first branch, so an idle barrel stays put.

A very large `dTime`, or a future change to the rates, could leave the barrel short of the aim when the timer finishes. To keep the promise that apples always leave along the barrel, the shot snaps `barrelDir` onto `dir` before spawning. Only after that is the next aim chosen. The barrel then starts swinging on the following update, since the turn step runs before the timer check. The reset still happens after spawning, so the 4-unit spacing of shots is unchanged. The cannon's fixture, body, Z order and `isDead` are untouched, and so is the drawing of the base.

As an example, say the initial aim is 1.4. Under the present lines the barrel is drawn at 0 for the whole first 4 units, then jumps to whatever random angle the first shot picks. Under the new lines the barrel is drawn at 1.4 from the start and the first apple fires at 1.4. Say the next aim is then 1.7. With updates of dTime 0.1 the barrel moves 0.025 per frame, reaching 1.7 after 1.2 units. It holds there until the second shot fires at 1.7.

`AppleCannonData` is not touched, so the map editor's `new AppleCannon.AppleCannonData(curPos, 0L)` and saved levels are unaffected. The comments that describe `dir` as the last shot's angle, and the one in `draw` saying the angle is 0 before the first shot, become false and get rewritten.

A test should pin down a few things. Right after construction, `barrelDir` equals `dir` and lies inside the aim range. Each spawned apple's angle equals the barrel angle at that moment, even when a single update with a huge `dTime` both finishes the timer and would leave the barrel short. The turn step never moves past the target: with a difference of 0.01 and a step of 0.025 it lands exactly on the target.

@@ -76,9 +76,9 @@
 
             Vector2 pp = this.getPixelPositionTMP(d.position, 0, 8, false);
 
-            // The barrel is drawn at the last shot's angle and keeps it until the next shot.
-            // Before the first shot the angle is 0.
-            DrawUtils.draw(sb, cannon, pp.x , pp.y , 8, 5, dir);
+            // The barrel is drawn at barrelDir, which swings towards the next shot's angle while
+            // the timer runs, so the player can read where the next apple will go.
+            DrawUtils.draw(sb, cannon, pp.x , pp.y , 8, 5, barrelDir);
 
             pp = this.getPixelPositionTMP(d.position, -5, 0, false);
 
@@ -110,9 +110,22 @@
     }
 
     /**
-     * Angle of the most recent shot, read by the representation.
+     * Angle of the next shot. It is chosen right after the previous shot (and at creation for the
+     * first one) so that the barrel can turn towards it while the timer runs.
      */
-    private float dir = 0;
+    private float dir = calculateShootingDir();
+
+    /**
+     * Angle the barrel is drawn at, read by the representation. It starts at the first aim and
+     * turns towards dir at BARREL_TURN_SPEED radians per unit of time.
+     */
+    private float barrelDir = dir;
+
+    /**
+     * Turning speed of the barrel. The aim range is 0.4 radians wide, so the barrel reaches any new
+     * aim in at most 1.6 units, well within the 4-unit timer.
+     */
+    private static final float BARREL_TURN_SPEED = 0.25f;
 
     private final Timer shootTimer = new Timer(4);
 
@@ -122,8 +135,12 @@
 
         shootTimer.update(dTime);
 
+        turnBarrel(dTime);
+
         if (shootTimer.isFinished()) {
-            dir = calculateShootingDir();
+            // The barrel is snapped onto the aim so the apple always leaves along it, even if the
+            // timer finishes before the barrel is done turning.
+            barrelDir = dir;
             // The spawn point is one unit along dir from a point one unit above the cannon. With
             // dir = π/2 the offset is (0, 2), so the apple starts clear of the cannon's own
             // fixture.
@@ -132,8 +149,21 @@
             float speed = MathUtils.randomFloat(9, 13);
 
             SL.get(EntityAssembler.class).assemble(new Apple.AppleData(p, dir, speed));
+            // The next aim is chosen right away; the barrel swings towards it until the next shot.
+            dir = calculateShootingDir();
             // The timer is reset only after spawning, so shots keep a steady 4-unit spacing.
             shootTimer.reset();
+        }
+    }
+
+    private void turnBarrel(float dTime) {
+        float step = BARREL_TURN_SPEED * dTime;
+        float diff = dir - barrelDir;
+
+        if (Math.abs(diff) <= step) {
+            barrelDir = dir;
+        } else {
+            barrelDir += Math.signum(diff) * step;
         }
     }
 
